The remote dialog test spends more time than it needs waiting for the dictionary frame. Its polling always sleeps before the first look, and it keeps scanning windows after the button is found. The recursive button search walks each matching subtree twice at every nesting level. The wait should end as soon as the button appears, each container should be searched once, and a frame that never shows should fail with a clear message.

The remote test starts the Add action on the event thread, because the dictionary frame is modal. It then polls for the visible frame. Today each of the up to 100 rounds calls Thread.sleep(100) before it looks at Window.getWindows(). So even a frame that is already up costs at least 100 ms. Inside a round, the loop runs through all remaining windows after a match. It calls findButton again for any further visible AddToDictionaryFrame, and that call can overwrite a button already found with null. If the frame never shows, update stays null and the next line, update.dispatchEvent, fails with a bare NullPointerException that says nothing about what went wrong.

findButton is the inner cost of every round. When a child container holds the wanted button, the guard calls findButton((Container) c, label) to test for non-null and then calls it again to return the value. The doubling compounds with depth. Take a frame holding a panel holding a panel holding the button. The frame-level call searches the outer panel twice, and each of those searches covers the inner panel twice, so the innermost container is scanned four times. A path d containers deep scans its innermost container 2^d times. Keeping the result in a local and returning it when non-null makes this one traversal per container. The order stays depth first in component order, so the first button with the label is still the one returned, and the Javadoc stays true.

For the poll I keep the same overall bound. The first look now happens at once, with no sleep, and every later look comes after a 100 ms sleep, for up to 100 sleeps. That is 101 looks within the same ten seconds or so, against 100 looks today. The loop condition still includes update == null, so it stops the moment the button is found. Within a round, the window scan breaks on the first non-null result, so a later window cannot reset update. I considered keeping sleep-first and only adding the break. That would still pay one wasted interval on the common fast path, where the frame appears almost immediately.

I also add assertNotNull(update, ...) before the button is clicked. This keeps the test's checks intact and only makes a missing frame fail with a readable message instead of an NPE. Nothing else in the test changes. The dispatch of MOUSE_CLICKED, the customdictionary.txt assertion and the later client and HTTPnet checks all stay as they are. The comment above the loop has to describe the new timing, so I rewrite it to match.

Two examples. With the frame visible immediately, the present loop sleeps 100 ms and then finds the button. The new loop finds it at i == 0 with no sleep and exits. With the frame never appearing, the present loop ends after 100 sleeps and throws a NullPointerException on update.dispatchEvent. The new loop ends after 100 sleeps and 101 looks, and assertNotNull reports that the dictionary frame never showed its update button.

@@ -158,16 +158,23 @@
 			assertEquals("zorblax", selected());
 			java.awt.EventQueue.invokeLater(() -> click(dialog.getbtnAdd())); // the dictionary frame is modal
 			Button update = null;
-			// Polls up to 100 times, 100 ms apart (about ten seconds), for a visible dictionary
-			// frame and its update button; update stays null if the frame never shows.
-			for (int i = 0; i < 100 && update == null; i++) {
-				Thread.sleep(100);
+			// Looks for a visible dictionary frame and its update button at once, then up to 100
+			// more times, 100 ms apart (about ten seconds), stopping as soon as the button turns
+			// up; update stays null if the frame never shows.
+			for (int i = 0; i <= 100 && update == null; i++) {
+				if (i > 0) {
+					Thread.sleep(100);
+				}
 				for (Window window : Window.getWindows()) {
 					if (window instanceof AddToDictionaryFrame && window.isVisible()) {
 						update = findButton(window, "Update Remote Dictionary");
+						if (update != null) {
+							break;
+						}
 					}
 				}
 			}
+			assertNotNull(update, "the dictionary frame never showed its update button");
 			// The update button answers a mouse click, not an action event; afterwards the
 			// server's customdictionary.txt holds just the added word.
 			update.dispatchEvent(new MouseEvent(update, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
@@ -208,8 +215,11 @@
 			if (c instanceof Button && label.equals(((Button) c).getLabel())) {
 				return (Button) c;
 			}
-			if (c instanceof Container && findButton((Container) c, label) != null) {
-				return findButton((Container) c, label);
+			if (c instanceof Container) {
+				Button found = findButton((Container) c, label);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
